The saved-account list and the password lookup behind it do not agree with each other. If the same account has been saved more than once, the list shows it once per row. Choosing it then fills in the password of the first matching row, which may be an older one. The lookup also matches rows of any type, not just saved accounts. Each saved account should appear once, with its most recently written password. Looking up that account should return that same password, and only saved accounts should be considered.

Today getSavedAccounts queries the user table for rows with type 1. It walks every row and builds one UserInfo per row, copying only account and password, and adds each to the list. Nothing in the table stops the same account from being stored in several rows. insertUser adds a row unconditionally, and the callers that guard against duplicates check by mid or by type, not by account. So if an account ends up in two type 1 rows, the list shows it twice.

The password lookup is the other half of the flow. Selecting an account from the login screen probably resolves its password through getPasswordByAccount. That method queries on "account=?" alone, so it ignores type, and it calls moveToFirst, so it takes the first matching row in query order. That is the opposite of getUserByMid, which deliberately takes the last row when several share a mid. With two rows for one account, the list offers both passwords and the lookup returns the older one. If a type 0 row happens to carry the same account, the lookup can return that row's password, even though the list never contains it.

Here is a concrete case. There are two type 1 rows, "player01" with "old" followed by "player01" with "secret2". Today getSavedAccounts returns two entries, and getPasswordByAccount("player01") returns "old". After the fix, the list has a single "player01" entry with password "secret2", and the lookup returns "secret2". In a second case, a type 0 row has account "guest" and password "". Today getPasswordByAccount("guest") returns "". After the fix it returns null, because only saved rows are consulted.

For the list, I collapse rows by account in a LinkedHashMap while walking the cursor. The first row for an account creates the UserInfo and fixes its position in the map. Every row, including later ones, then sets the password, so the last row in query order wins. This follows the same rule getUserByMid already uses. Keeping the position of the first appearance keeps the list order as close to today's as possible. The existing accounts list stays and is filled from the map's values once the loop ends. I could have deduplicated with SQL grouping instead, but which row SQLite picks for a non-aggregated column under GROUP BY is not something I want to depend on. Doing it in the loop keeps the rule explicit.

For the lookup, the selection becomes "account=? and type=?" with the type bound as the string "1". This matches the binding style the file already uses. The cursor moves to the last row instead of the first. Both choices serve the same purpose: the password handed back for an account is exactly the one the saved list shows for it. The null return when nothing matches stays, and so does the early close of the cursor and database on both branches.

Two comments become false and need mending. The doc comment on getPasswordByAccount still says "first row with this account". The class header says the password lookup finds a row by account without mentioning that only saved accounts count or that the list is collapsed. The inline comment in getSavedAccounts also needs to state the one-entry-per-account rule. The new code uses Map and LinkedHashMap, so both imports join the java.util imports. I keep the raw types the file already uses.

There are some edge cases. A type 1 row with a null account still works, because LinkedHashMap accepts a null key, so such rows collapse into one entry as well. When there are no type 1 rows, the else branch still returns the empty list, never null. The lookup's change in scope is something a caller could notice. Accounts that exist only as type 0 rows no longer yield a password. The login flow probably only looks up accounts it took from the saved list, so it is unaffected, but that is worth checking.

A test should insert the same type 1 account twice with different passwords. It should then assert that getSavedAccounts has one entry for it carrying the second password, and that getPasswordByAccount returns that same password. It should also check that a type 0 row's account gives null from the lookup. The existing expectations, "secret1" for "player01" and null for "nobody", hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes local user records in the user table. The type column separates the row read by
- * getCurrentUserName (type 0) from the saved accounts listed by getSavedAccounts (type 1). Updates
- * and lookups find a user by mid, and the password lookup finds one by account. Each method opens
+ * getCurrentUserName (type 0) from the saved accounts listed by getSavedAccounts (type 1), which
+ * lists each account once. Updates and lookups find a user by mid, and the password lookup finds a
+ * saved (type 1) account by its account, agreeing with that list. Each method opens
  * a writable database through AppDatabaseHelper and closes it, and its cursor, before returning.
  */
 package com.app.sjwyx.database;
@@ -15,7 +16,9 @@
 import com.app.sjwyx.db.AppDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDao {
 	private AppDatabaseHelper dbHelper;
@@ -116,21 +119,27 @@
 	public List getSavedAccounts(){
 		database = dbHelper.getWritableDatabase();
 		Cursor cursor = null;
-		// Only type 1 rows are listed, and only their account and password are copied. When there
-		// are none, an empty list comes back, never null.
+		// Only type 1 rows are listed, and only their account and password are copied. Each account
+		// appears once, at the place of its first row, with the password of its last row in query
+		// order. When there are none, an empty list comes back, never null.
 		cursor = database.query("user", null, "type=?", new String[]{String.valueOf(1)}, null, null, null);
 		String account = null;
 		String password = null;
 		final List accounts = new ArrayList();
+		final Map savedByAccount = new LinkedHashMap();
 		if (cursor.getCount()>0) {
 			while (cursor.moveToNext()) {
 				account = cursor.getString(cursor.getColumnIndex("account"));
 				password = cursor.getString(cursor.getColumnIndex("password"));
-				final UserInfo mUserInfo = new UserInfo();
-				mUserInfo.setAccount(account);
+				UserInfo mUserInfo = (UserInfo) savedByAccount.get(account);
+				if (mUserInfo == null) {
+					mUserInfo = new UserInfo();
+					mUserInfo.setAccount(account);
+					savedByAccount.put(account, mUserInfo);
+				}
 				mUserInfo.setPassword(password);
-				accounts.add(mUserInfo);
 			}
+			accounts.addAll(savedByAccount.values());
 			cursor.close();
 			database.close();
 			return accounts;
@@ -141,14 +150,16 @@
 		}
 	}
 	/**
-	 * Returns the password of the first row with this account, or null when no row matches.
+	 * Returns the password of this saved (type 1) account, taken from its last row in query order so
+	 * that it matches the entry getSavedAccounts lists, or null when no saved row matches. Rows of
+	 * other types are not consulted.
 	 */
 	public String getPasswordByAccount(final String account){
 		final String password = null;
 		database = dbHelper.getWritableDatabase();
-		final Cursor cursor = database.query("user", null, "account=?", new String[]{account}, null, null, null);
+		final Cursor cursor = database.query("user", null, "account=? and type=?", new String[]{account, String.valueOf(1)}, null, null, null);
 		if (cursor.getCount()>0) {
-			cursor.moveToFirst();
+			cursor.moveToLast();
 			final String realPassword = cursor.getString(cursor.getColumnIndex("password"));
 			cursor.close();
 			database.close();
